When the app starts and finds several notification channels of one type, an extra channel that is active at that moment is logged and left alone. Nothing tries again while the process runs, so a user can keep seeing the same entry twice in the system notification settings long after the notification is gone. Please have such leftovers cleaned up later in the same process, when the locale changes or a provisioned configuration arrives. Channels that are still active must stay, and the cleanup must never delete the last remaining channel of a type.

The duplicate handling in the constructor walks over the extra channels in `existing` and deletes each one through `deleteChannelById`, unless `activeIds` contains its id. In that case it writes "Unable to remove channel=" to the debug log and continues. The skip itself is sensible, because deleting a channel that is in use would probably take its notification away from the user. The gap is that the id is forgotten at that point, so the same instance has no way to finish the job later.

An application class assigns one `NotificationChannelController` to `AppNotificationManager.historyHandler`, so the instance probably lives as long as the process. A messaging process can run for a long time, and until the next construction the duplicate remains. What is needed is a memory of the skipped ids and a later moment at which to try them again.

For the memory I use a list of ids, `pendingDuplicateIds`, filled in the branch that logs the skipped channel. An id is enough, because both the activity check and `deleteChannelById` work with ids, and a stored `NotificationChannel` object could go stale. The list must be declared above the `init` block, next to `localeCached`, because Kotlin runs property initializers and `init` blocks in textual order.

For the moment I use two callbacks in which the class already works on channels: `onComplete`, which rewrites titles and descriptions, and `onConfigurationUpdated`, once the configuration is provisioned. A timer or a delayed task would also work, but it would wake the app for a cosmetic cleanup and need a policy for how often to retry. The two callbacks cost nothing extra, and an empty list returns immediately. The price is that cleanup waits for one of these events, which I find acceptable.

The position inside each callback matters. In `onConfigurationUpdated` the retry belongs after the `isFullConfig` check, because the comment there promises that channels change only once the remote configuration is provisioned. It also belongs before the add or remove decisions, so that those look at a set of channels that is already cleaned up. In `onComplete` it goes before `updateChannelsTitleAndDescription`, so that a channel about to disappear is not renamed first.

The risky case is a type whose kept channel has been deleted in the meantime, for example because its feature was switched off. The remembered duplicate may then be the only channel of that type, and a blind retry on a locale change would leave the type with none. So the retry reads the current channels and groups them by the part of the id before the first slash. If the remembered id is no longer among them, or if fewer than two channels of the type remain, it drops the id from the list and deletes nothing. A lone channel of this kind is then an ordinary channel, and the configuration handling can still remove it if it is unwanted.

Take a type X with channels "X/1" and "X/2", where "X/1" is kept and "X/2" is active during construction. Under the present lines "X/2" is logged and skipped, and a later locale change only logs the languages and updates the texts, so both channels remain. Under the new lines "X/2" goes into `pendingDuplicateIds`. If it is no longer active when the locale changes, the retry finds two channels of type X, deletes "X/2" and clears the entry. If it is still active, it is logged again and stays in the list for the next event.

Now suppose that "X/1" has gone before that locale change. The channels of type X are then just "X/2", the size is 1, and "X/2" is kept and forgotten as a duplicate. With three copies where only the two duplicates are left, the first inactive one is deleted and the second is kept. This works because the channel list is read again for every pending id rather than once before the loop.

The two callbacks may arrive on different threads; whether they do would have to be checked at their sources. I mark the retry method `@Synchronized`, so that two passes cannot change the list at the same time. The constructor fills the list while it is still handling duplicates, and a missing notification manager simply ends the retry with the list intact. The immediate deletion of inactive duplicates during construction stays as it is, with the same log text.

A test should pin down four things: an active duplicate survives construction and is deleted by the next locale change once it is inactive; the same happens for a provisioned configuration but not for one that is not provisioned; a duplicate that is still active stays and is tried again; and a duplicate that has become the only channel of its type is never deleted by the retry. The comment at the top of the file should also mention the later attempt, since it describes the removal of extra copies as part of construction only.

@@ -4,7 +4,9 @@
  * deletes extra copies of a type, and drops the old Do Not Disturb channel. It then either
  * subscribes to group chats and sets up locale handling at once, when the library is already
  * initialized, or stays registered as a ControlManager state listener. The two boolean flags make
- * subscribeGroupChats and updateLocaleChannels act only on their first call.
+ * subscribeGroupChats and updateLocaleChannels act only on their first call. Extra copies that are
+ * active during construction are left in place and tried again on a locale change or a provisioned
+ * configuration update.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
      * listener registrations there happen at most once.
      */
     private var localeCached = false
+    /**
+     * Ids of duplicated channels that were active during construction and so could not be deleted.
+     * Declared before the init block, which fills it; retryDuplicateRemoval empties it again.
+     */
+    private val pendingDuplicateIds = ArrayList<String>()
 
     init {
         // Registers the general notification channels, removing duplicated ones
@@ -92,6 +99,8 @@
                         if (activeIds.contains(channel.id)) {
                             UiLog.debug("NotificationChannelUtils", "removeDuplicatedChannels",
                                     "Unable to remove channel=" + channel.toString())
+                            // Remembered, so that retryDuplicateRemoval can delete it later.
+                            pendingDuplicateIds.add(channel.id)
                             continue
                         }
                         NotificationChannelUtils.deleteChannelById(manager, channel.id)
@@ -171,6 +180,9 @@
             "currentLanguage=" + prefs.getString(PREF_KEY_NOTIFICATION_CHANNELS_LOCALE, "") +
                     ", newLanguage=" + newLanguage)
 
+        // Runs first, so a duplicate that can go now is not renamed before it is deleted.
+        retryDuplicateRemoval()
+
         NotificationChannelUtils.updateChannelsTitleAndDescription(COMLibApp.getContext())
     }
 
@@ -182,6 +194,10 @@
         // remote configuration is provisioned.
         if (!isFullConfig) { return }
 
+        // Runs before the channels are added or removed below, so those decisions see the
+        // remaining channels only.
+        retryDuplicateRemoval()
+
         val context = COMLibApp.getContext()
         addOrRemoveChannel(context, "CHATBOTS_NOTIFICATION_CHANNEL", ServiceFeatures.isChatbotMsgTechEnabled())
         addOrRemoveChannel(context, "BACKUP_NOTIFICATION_CHANNEL", ServiceFeatures.isBackupServiceEnabled())
@@ -197,6 +213,41 @@
                 "MESSAGES_NOTIFICATION_CHANNEL",
                 ServiceFeatures.hasWaeConfig() || ServiceFeatures.isSmsOverIpEnabled()
         )
+    }
+
+    /**
+     * Deletes the duplicated channels that construction left in place, as far as they are no longer
+     * active. Those that are still active stay pending for the next call. The last channel of a
+     * type is never deleted here.
+     */
+    @Synchronized
+    private fun retryDuplicateRemoval() {
+        if (pendingDuplicateIds.isEmpty()) { return }
+        val manager = NotificationChannelUtils.getNotificationManager(COMLibApp.getContext()) ?: return
+
+        val activeIds = NotificationChannelUtils.getActiveNotificationChannelIds(manager)
+        val iterator = pendingDuplicateIds.iterator()
+        while (iterator.hasNext()) {
+            val duplicateId = iterator.next()
+            val type = duplicateId.split("/")[0]
+            // Read again for every id, because the previous round may have deleted a channel of
+            // the same type.
+            val idsOfType = NotificationChannelUtils.getValidNotificationChannels(manager)
+                .map { it.id }
+                .filter { it.split("/")[0] == type }
+            // The channel is already gone, or it is the only one left and so no duplicate any more.
+            if (!idsOfType.contains(duplicateId) || idsOfType.size < 2) {
+                iterator.remove()
+                continue
+            }
+            if (activeIds.contains(duplicateId)) {
+                UiLog.debug(TAG, "retryDuplicateRemoval", "Channel still active, id=$duplicateId")
+                continue
+            }
+            UiLog.debug(TAG, "retryDuplicateRemoval", "Removing duplicated channel, id=$duplicateId")
+            NotificationChannelUtils.deleteChannelById(manager, duplicateId)
+            iterator.remove()
+        }
     }
 
     override fun onEventGroupChatUpdated(groupChatInfo: GroupChatInfo) {
